The button for calling the gym in the two cancellation dialogs that take a phone number is unreliable. It appears even when the number is blank, and then has nothing to dial. A number containing a # reaches the dialer cut off at that character. When no dialer is found, the tap does nothing and gives no hint why. Leave the button out for a blank number, and otherwise hand the dialer the complete number. If no app can dial, show the number on screen. Calling is the user's way out when a cancellation is charged or refused, so it has to work.

ShowCancelReservationChargeDialog and ShowCancelReservationDeniedDialog each carry their own copy of the dialing code. Both test phone != null, create an ACTION_DIAL intent, set its data to Uri.parse("tel:".plus(phone)), and start it only if resolveActivity returns something. The copies differ only in the button label and in two comments, so every weakness in one is also in the other, and I want to cure both the same way.

The first weakness is the condition. phone != null lets an empty or whitespace-only string through, and the comment in the charge dialog says so itself: an empty string still shows the button and builds a bare tel: URI. With phone = "", the user sees a call button that can only open a dialer with no number in it. In the denied dialog the label is built from call_gym_template with the number as its argument, so there the label has a blank argument too.

The second weakness is the way the URI is built. Uri.parse treats its input as an already encoded URI, in which # starts the fragment. Phone numbers legitimately contain #, for instance before an extension. For phone = "555-0100#12" the present code produces a URI whose scheme-specific part is 555-0100 and whose fragment is 12. A dialer normally reads the scheme-specific part, so it would offer 555-0100 and lose the extension without any sign of it.

Uri.fromParts("tel", phone, null) is the right tool, because it takes the scheme-specific part as plain text and encodes it. The same input then becomes tel:555-0100%2312, and getSchemeSpecificPart returns 555-0100#12 again. An ordinary 555-0100 has no character that needs encoding, so it gives tel:555-0100 both before and after. A space or a leading plus sign is encoded in the URI text, but it decodes back to the same character.

One risk of encoding is a number that arrives already percent-encoded, because it would then be encoded twice. I consider that improbable: the denied dialog passes the same phone value to a label the user reads, so it is probably a human-readable number. I could replace # by hand and keep Uri.parse, but that fixes one character and leaves the percent sign and any other reserved character to chance. Encoding the whole part has no such list to maintain.

The third weakness is the resolveActivity check. If it returns null, the click handler falls through and nothing happens, while the button looks perfectly usable. From Android 11 on, package visibility rules also mean that this check can return null on a device that does have a dialer, unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but the button should not depend on it.

startActivity is not held back by those visibility rules for an implicit intent like this one, so the sturdier approach is to start the intent and catch ActivityNotFoundException. That exception is the platform's own answer that nothing can handle the intent, and it comes at the moment it matters. I catch only that type, so any other failure from startActivity still surfaces as it does today.

In the catch branch I want the user to get something useful. A toast with the phone number itself does that: the person can dial it on another device, and the text needs no new translated string. This matters most in the charge dialog, whose call_gym label is used without the number as an argument. Hiding the button when no dialer resolves would be an alternative, but it would bring back the same unreliable visibility check and take away the number as well.

Since both dialogs need all three corrections, I move the button into a private composable, CallGymButton, which takes the phone and the label. The intent goes into a private openDialer function beside it. The label has to be a parameter because one dialog uses call_gym and the other uses call_gym_template with the number. Fixing the two copies in place would work as well, but it would double the try block and invite them to drift apart.

The blank check stays in the dialogs, as !phone.isNullOrBlank(). That way the decision whether there is a button sits next to the other buttons, and the template string is only resolved for a real number. The standard library function also gives the smart cast to a non-null String that the new composable needs. I do not trim the number, so whatever non-blank text the caller passes still goes to the dialer in full.

Moving the button changes where LocalContext is read. Today both dialogs read it in their own body; CallGymButton reads it inside the dialog's content, where it is the dialog window's context. That context is a themed wrapper around the one that hosts the dialog, and it forwards startActivity to it, so the dialer should still open from the same activity. The dialogs then have no use left for their own context value, and it can go.

The signatures of both dialogs keep their parameters, order and defaults, so existing calls compile unchanged. A null phone still gives no call button. Starting the dialer still neither closes the dialog nor calls onDismiss, so the user finds it open on returning, and the toast leaves it open too. I carry the comment about this over to the shared function, because it now holds for both places in one spot.

A caller can notice three differences. A blank phone no longer yields a button, a number with # or a percent sign arrives whole, and a device without a dialer shows the number instead of ignoring the tap. There is also a smaller one: where the old check returned null although a dialer exists, the tap now opens it. All of these follow from what the button promises, and none of them touches the text about the charge.

Tests should run against both dialogs, as each passes its own label. With phone = null, "" and "  " no call button should exist, while the other buttons remain. With 555-0100#12, a tap should send an ACTION_DIAL intent whose data has the scheme tel, the scheme-specific part 555-0100#12 and no fragment. With startActivity throwing ActivityNotFoundException, the tap should not crash, the toast should show the number, and onDismiss should not be called.

@@ -9,11 +9,14 @@
  */
 package com.quanebex.userapp.modules.coaching.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -376,8 +379,6 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit = {},
 ) {
-
-    val context = LocalContext.current
     AlertDialog(
         buttons = {
             Column(
@@ -393,23 +394,13 @@
                 Button(onClick = onConfirm) {
                     Text(text = stringResource(id = R.string.coaching_cancel_reservation_dialog_yes))
                 }
-                // A null phone hides the call button completely. An empty string still shows it
-                // and builds a bare tel: URI.
-                if (phone != null) {
-                    Button(
-                        onClick = {
-                            // Opens the dialer with the gym's number, if any app can handle it
-                            val callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.data = Uri.parse("tel:".plus(phone))
-                            if (callIntent.resolveActivity(context.packageManager) != null) {
-                                // Starting the dialer does not close the dialog or call onDismiss,
-                                // so the dialog is still there when the user returns.
-                                context.startActivity(callIntent)
-                            }
-                        }
-                    ) {
-                        Text(text = stringResource(id = R.string.call_gym))
-                    }
+                // A null or blank phone hides the call button completely, since there is nothing
+                // to dial.
+                if (!phone.isNullOrBlank()) {
+                    CallGymButton(
+                        phone = phone,
+                        label = stringResource(id = R.string.call_gym),
+                    )
                 }
             }
         },
@@ -487,8 +478,6 @@
     phone: String?,
     onDismiss: () -> Unit = {},
 ) {
-
-    val context = LocalContext.current
     AlertDialog(
         buttons = {
             Column(
@@ -499,19 +488,12 @@
                 Button(onClick = onDismiss) {
                     Text(text = stringResource(id = android.R.string.ok))
                 }
-                if (phone != null) {
-                    Button(
-                        onClick = {
-                            // Opens the dialer with the gym's number, if any app can handle it
-                            val callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.data = Uri.parse("tel:".plus(phone))
-                            if (callIntent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(callIntent)
-                            }
-                        }
-                    ) {
-                        Text(text = stringResource(R.string.call_gym_template, phone))
-                    }
+                // As in the charge dialog, a null or blank phone leaves only the other button.
+                if (!phone.isNullOrBlank()) {
+                    CallGymButton(
+                        phone = phone,
+                        label = stringResource(R.string.call_gym_template, phone),
+                    )
                 }
             }
         },
@@ -535,6 +517,39 @@
         },
     )
 
+}
+
+/**
+ * Call button shared by the cancel dialogs. The caller decides whether there is a number to dial
+ * and which label the button carries.
+ */
+@Composable
+private fun CallGymButton(
+    phone: String,
+    label: String,
+) {
+    val context = LocalContext.current
+    Button(onClick = { openDialer(context, phone) }) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Opens the dialer with the gym's number filled in. If no app can handle it, the number is shown
+ * in a toast so the user can still call from another device.
+ */
+private fun openDialer(context: Context, phone: String) {
+    // fromParts encodes the number, so a # stays part of it instead of starting a URI fragment.
+    val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        // Starting the dialer does not close the dialog or call onDismiss, so the dialog is still
+        // there when the user returns.
+        context.startActivity(callIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Asking resolveActivity first is not reliable: package visibility rules can hide a
+        // dialer that startActivity is able to open.
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
